The account-choice list only records the chosen account (mainZhanghao, and position) while the checked row is being drawn. The hosting screen reads mainZhanghao to learn which main account was picked. It gets "" or a stale value when it reads before the list is laid out, or when the chosen row is scrolled off screen. When several entries arrive with is_choose "1", each of them shows as checked.

The chosen account should follow the selection itself, whether or not its row is drawn. There should be exactly one preselected entry when a preset exists.

Today the adapter keeps its selection in the status flag of each UserListBean. Only the bind path turns that flag into the value the screen uses. In initializeViews, the block that tests bean.isStatus() writes position = i and mainZhanghao = list.get(position).utype, then checks the radio. The click listener only clears every status, sets the tapped one and calls notifyDataSetChanged. So mainZhanghao changes only when the ListView redraws the chosen row.

That coupling to drawing is the bug. The hosting activity builds the adapter and later reads adapter.mainZhanghao as the chosen main account. If the preselected entry sits further down the list than the screen shows, its row is never bound until the user scrolls, and mainZhanghao stays "". If the screen reads the field before the first layout pass, it also gets "". The preselected case makes this worse. The constructor only sets unSelect when it finds an is_choose "1" entry. The status of that entry is set in the bind path ("list.get(i).setStatus(true)"), so before drawing, nothing is selected at all as far as the model is concerned.

There is a second flaw in that same bind-time branch. Every is_choose "1" entry gets setStatus(true) whenever it is drawn, not just the first one the constructor found. With two such entries, both radios come out checked, although the list is meant to be single-choice. mainZhanghao then ends up as the utype of whichever of them was bound last, which probably depends on scroll direction.

I want the selection to be a model operation that updates the flags and the recorded choice together. I will add a private helper, choose(index). It clears every status, sets the one at index, and writes position and mainZhanghao from that bean right away. The click listener calls it and then notifyDataSetChanged, so the rebind only repaints the checks. The constructor calls it for the first is_choose "1" entry, so a preset choice is recorded as soon as the adapter exists. The is_choose "1" branch in initializeViews goes away. Binding keeps the "0" branch that re-enables the radio and replaces the status block with holder.select.setChecked(bean.isStatus()). Binding no longer writes position or mainZhanghao.

One alternative the code suggests is to keep writing the fields during bind and also write them in onClick. That still leaves the preset unrecorded until drawn. It also lets a later bind of a stale row overwrite the value. Another is to have the activity scan the list for the flagged bean. But the activity relies on the public mainZhanghao field, and that field should stay the single answer. A helper that owns both steps makes it impossible to set a flag without also setting the field.

There is one case the old bind path covered that the constructor must now handle too. Beans may already arrive with status true and no is_choose "1" entry, for example when a list is handed back in. Before, drawing that row filled in mainZhanghao. So after the preset loop, the constructor scans for the first bean with isStatus() true and records its index and utype. It does not clear the other flags, which leaves those beans as they came. Without this, such a list would show a checked radio but report "".

The constructor still stops at the first is_choose "1" entry and still sets unSelect there. It keeps its note that is_choose must not be null. With several "1" entries, only the first is now chosen; the others keep a visible, disabled, unchecked radio, as the unSelect branch already draws them. Disabled radios still cannot be tapped, so choose is never reached through a click while a preset exists. When nothing is chosen, mainZhanghao stays "" and position stays at its default, as before. The comments at the top of the file and on the fields describe bind-time writing, so both need rewording to say the values follow the choice immediately.

Two examples. Take thirty entries, all is_choose "0" except index 25, which is "1" with utype "qq", and a screen showing eight rows. Under the present lines, right after construction mainZhanghao is "" and no bean has status true. It stays "" until row 25 is scrolled into view. Under the new lines, the constructor calls choose(25): status is true only on index 25, position is 25 and mainZhanghao is "qq" before anything is drawn. Now take entries at 0 ("1", "weixin") and 2 ("1", "email"). Today both draw checked and mainZhanghao depends on bind order. Afterwards only index 0 is checked and mainZhanghao is "weixin".

For a tap with no preset, say on index 3 with utype "sina" while index 1 was chosen: today mainZhanghao becomes "sina" only after the rebind draws row 3. With the change it is "sina" as soon as onClick returns, with only index 3 flagged, even if the rebind is deferred or the row leaves the screen.

A test should pin down four things. First, mainZhanghao and position right after construction for a preset list, without calling getView. Second, that a list with two "1" entries has exactly one bean flagged. Third, that a list with a pre-flagged bean reports its utype. Fourth, that after choose via a click the field changes before any rebind.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the account-choice list, with one row per UserListBean showing its counts, nickname,
  * account-type icon, an optional badge and a radio button. The chosen row is kept as the status
- * flag on the beans. A radio tap clears every flag, sets the tapped one and rebinds; binding the
- * checked row copies its utype into mainZhanghao, which the hosting screen reads. When an entry
- * arrives with is_choose "1", that entry is preselected and every radio is disabled.
+ * flag on the beans. A radio tap clears every flag, sets the tapped one, copies its utype into
+ * mainZhanghao, which the hosting screen reads, and rebinds. When an entry arrives with is_choose
+ * "1", the first such entry is preselected in the same way and every radio is disabled.
  */
 package com.zenromex.mobile.mine;
 
@@ -27,9 +27,9 @@
 
     private List<UserListBean> list = new ArrayList<UserListBean>();
     /**
-     * position and mainZhanghao are written while the checked row is bound, so they change only
-     * after notifyDataSetChanged has rebound the rows. mainZhanghao stays "" until a checked row
-     * is drawn.
+     * position and mainZhanghao follow the chosen entry: they are set in the constructor for a
+     * preset or already-flagged entry and on every radio tap, whether or not that row is drawn.
+     * mainZhanghao stays "" while no entry is chosen.
      */
     public int position;
     public String mainZhanghao = "";
@@ -74,15 +74,39 @@
 
         super(a, l);
         list = l;
-        // Stops at the first entry with is_choose "1". Every entry needs a non-null is_choose,
-        // since equals is called on it.
+        // The first entry with is_choose "1" becomes the only chosen one and locks the list.
+        // Every entry needs a non-null is_choose, since equals is called on it.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).is_choose.equals("1")) {
                 unSelect = true;
+                choose(i);
                 return;
             }
         }
-
+        // Without a preset choice, an entry that already arrives with its status set is taken
+        // as the current choice.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                position = i;
+                mainZhanghao = list.get(i).utype;
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Makes the entry at index the only chosen one and records it in position and mainZhanghao
+     * straight away, without waiting for a rebind.
+     */
+    private void choose(int index) {
+        for (UserListBean u : list) {
+            u.setStatus(false);
+        }
+        UserListBean chosen = list.get(index);
+        chosen.setStatus(true);
+        position = index;
+        mainZhanghao = chosen.utype;
     }
 
     @Override
@@ -108,12 +132,9 @@
         // below only ever turn it on.
         holder.vip.setVisibility(View.GONE);
 
-        // An is_choose "1" entry gets its status set on each bind, so it is the checked row
-        // whenever it is drawn.
+        // The preset is_choose "1" entry was chosen in the constructor; binding only draws it.
         if (bean.is_choose.equals("0")) {
             holder.select.setEnabled(true);
-        } else if (bean.is_choose.equals("1")) {
-            list.get(i).setStatus(true);
         }
 
         // With a preset choice, the other rows hide the radio, show iv instead and grey their
@@ -148,25 +169,14 @@
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: every status is cleared before the tapped row's is set, and the
-                // rebind then updates the checks and mainZhanghao.
-                for (UserListBean u : list) {
-                    u.setStatus(false);
-                }
-                UserListBean userListBean = list.get(i);
-                userListBean.setStatus(true);
+                // Single choice: the tapped row becomes the only chosen one and mainZhanghao
+                // follows at once; the rebind only updates the checks.
+                choose(i);
                 notifyDataSetChanged();
             }
         });
 
-        if (bean.isStatus()) {
-            position = i;
-            mainZhanghao = list.get(position).utype;
-            holder.select.setChecked(true);
-
-        } else {
-            holder.select.setChecked(false);
-        }
+        holder.select.setChecked(bean.isStatus());
 
         if (bean.isMaxMember.equals("1")) {
             holder.vip.setVisibility(View.VISIBLE);
